The subcategory grid has no way to open every live stream of the parent category at once; the user has to pick one subcategory. The grid should begin with an "全部" (all) cell that opens the whole parent category.

The trailing footer also behaves poorly. It takes only one column instead of a full row. It appears when the number of subcategories, rather than rows, passes what fits on screen. Once shown, it never hides again after a refresh. It also reuses a single view across holders. The footer should span the row and follow the real row count.

The grid is built by `ClassAdapter`. Positions 0 to `mClassBeanList.size() - 1` are subcategory cells, and one footer sits at position `mClassBeanList.size()`, marked by the view type 1000000. `getItemCount` returns `mClassBeanList.size() + 1`. The layout manager is a plain `GridLayoutManager(this, 2)` with no span lookup. The footer is therefore an ordinary one-column item: it lands in the left or right half of the last row, depending on parity. For a "list foot" view that is clearly wrong.

The footer's view is `mView`. It is inflated once in `initView` with a null parent and set to GONE there. Every footer holder that `onCreateViewHolder` creates wraps that same object. After initView, its visibility changes in only one place, inside `onBindViewHolder`, on every bind of every position. That code sets it VISIBLE when `mClassBeanList.size() > visibleItemCount` and never sets it back. `visibleItemCount` is computed in `initView` as a count of rows that fit, using `(TDevice.getScreenHeight() - TDevice.dpToPixel(130)) / TDevice.dpToPixel(100)`. Comparing a row count with a subcategory count overstates the overflow by roughly a factor of two in a two-column grid. Because nothing hides the footer again, a refresh that brings fewer subcategories still leaves it showing.

The missing feature is the "all" entry. The file already has `addAllButton`. It builds a parent named 全部 whose single subclass has id "0", but nothing calls it. A user reaching this screen from the navigation grid sees only the individual subcategories. The natural reading of that unused helper is a leading cell that opens the parent category unfiltered. To do that, I pass the parent id `mParentClassId` and the subclass id "0" to `UIHelper.showLiveClassActivity`, the same call a normal cell makes.

Adding a leading cell shifts every position, and the footer logic is position-based too. So I treat this as one rework of the adapter's structure: a head cell, the subcategory cells, and a tail row. I introduce small helpers inside `ClassAdapter`. `headCount()` is 1 while the all cell exists and 0 otherwise. `footerPosition()` is `headCount() + mClassBeanList.size()`. `cellRowCount()` rounds the number of cells up to whole rows of `SPAN_COUNT`. `getItemViewType`, `getItemCount` and `onBindViewHolder` all go through these helpers, so no place hard-codes `mClassBeanList.size()` as the footer index any more. A subcategory is read at `position - headCount()`.

The all cell needs a `Subclass` to hold its id. The class already declares a private field `subclasses` of that type that nothing uses. I give it that role. `parseData` sets it from `addAllButton().getChild_list().get(0)` after its loop, but only when `mParentClassId` is non-null, and to null otherwise. That matters because `mParentClassId` stays null when the title matches neither case. An all cell that opened a null parent would be worse than no cell, so in that case the grid looks as it does today: subcategories and a footer. Since the title never changes during the activity, once a parent id is set it stays set, and the all cell stays across refreshes.

I considered giving the all cell its own view type and layout. It uses the same views a cell displays, a name, a count line and a cover, so I reuse `ClassHolder` and the default view type. The cost is that a recycled holder can move between the all cell and a subcategory. So both binds must set everything they touch. The all cell sets its own click listener, writes 全部 as the name, hides `liveNum`, and loads the `null_blacklist` placeholder through Glide. Loading through Glide rather than calling `setImageResource` directly cancels any cover request still pending for that view. The subcategory bind sets `liveNum` back to VISIBLE after writing its text. The label 全部 moves into a constant shared with `addAllButton`, so the cell and the helper cannot drift apart.

For the footer, I install a `GridLayoutManager.SpanSizeLookup`. It returns `SPAN_COUNT` for the footer type and 1 for everything else, asking `classAdapter` for the view type. `fillClassMenu` assigns `classAdapter` before `setAdapter`, so the lookup always sees the adapter being laid out. The lookup guards against a null adapter before the first load. With the footer spanning both columns, cells still fill columns in order from position 0. The existing comment in `initView` that even positions are in the left column therefore stays true for cells.

`SpaceItemDecoration` currently gives every item a top offset of `space` and a right offset of `space / 2`, plus a left offset of `space / 2` for even positions. For the full-width footer, parity no longer means anything. So I look up its holder with `parent.getChildViewHolder(view)` and, for the footer type, set both left and right to `space / 2` and skip the parity test. The footer then lines up with the outer edges of the two columns. The offsets of ordinary cells stay the same as today.

The shared `mView` goes away. `onCreateViewHolder` inflates `view_list_foot` per footer holder with the RecyclerView as parent. This also gives the view proper grid layout params instead of none. It starts GONE, and the footer bind sets it VISIBLE or GONE from `cellRowCount() > visibleItemCount`, both ways, so a shorter refresh hides it again. The footer holder is built with `new ViewHolder(foot)` directly. The `ViewHolder` class and its `createViewHolder` method stay as they are for anyone who uses them.

Take the 颜值 title with six subcategories and `visibleItemCount` of 5, as in the example in `initView`. Today `getItemCount` is 7, the footer is position 6 in the left half of the fourth row, and it is visible because 6 > 5. With the new lines, `getItemCount` is 8. Position 0 is 全部 and opens parent "1" with subclass "0". Positions 1 to 6 are the subcategories, and position 7 is a full-width footer. The seven cells make four rows, and 4 > 5 is false, so the footer stays hidden: everything fits.

With eleven subcategories under the same title, today the footer is position 11 in the right column, visible because 11 > 5. With the new lines there are twelve cells in six rows, the footer is position 12 across the whole width, and it is visible because 6 > 5. If a later refresh returns three subcategories, four cells make two rows and the new footer holder binds as GONE. Today it would still be visible, because the shared view was never hidden.

Other edges: with an empty child list and a known parent, the grid shows only the all cell and a hidden footer. That still gives the user a way into the category. If the title matches nothing, `subclasses` is null, `headCount()` is 0, and positions behave as they do today, apart from the footer now spanning the row and following row counts.

The doc comments that describe positions and thresholds must follow the change. The `ClassAdapter` comment's worked example becomes 8 items with the footer at 7, or 7 items with the footer at 6 without a parent id. The `visibleItemCount` comment now speaks of rows. The decoration comment mentions the footer. The `parseData` and `onBindViewHolder` comments describe the new behaviour instead of the sticky shared view.

A test on the 颜值 category should check the following. With a parent id, item count is child count plus two. Position 0 is not the footer type, and clicking it starts the class screen with parent "1", subclass "0" and name 全部. The last position has the footer type and a span size of 2 from the layout manager's lookup. Footer visibility follows `cellRowCount()` against `visibleItemCount` and flips back to GONE when a smaller list arrives.

@@ -57,13 +57,26 @@
     List<LiveClassifyBean.Subclass> mClassBeanList = new ArrayList<>();
     private List<LiveClassifyBean> mListIndustry = new ArrayList<>();
     /**
-     * A single footer view, inflated once and wrapped by every footer holder the adapter creates.
-     */
-    private View mView;
+     * Number of grid columns; the footer row spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * View type of the footer row.
+     */
+    private static final int TYPE_FOOTER = 1000000;
+    /**
+     * Label of the cell that opens every live stream of the parent category.
+     */
+    private static final String ALL_NAME = "全部";
+    /**
+     * The subclass behind the 全部 cell, taken from addAllButton (id "0"). Set by parseData once a
+     * parent id is known; while it is null the grid has no 全部 cell.
+     */
     private LiveClassifyBean.Subclass subclasses;
     private String titleName;
     /**
-     * The threshold that onBindViewHolder uses to decide whether the footer is shown.
+     * The number of rows that fit on screen; onBindViewHolder shows the footer only when the
+     * cells take more rows than this.
      */
     int visibleItemCount;
 
@@ -84,11 +97,19 @@
         });
         // Two columns, so even adapter positions fall in the left column, as SpaceItemDecoration
         // assumes.
-        mRvClass.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // The footer takes a whole row; every other cell takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (classAdapter != null && classAdapter.getItemViewType(position) == TYPE_FOOTER) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        mRvClass.setLayoutManager(layoutManager);
         mRvClass.addItemDecoration(new SpaceItemDecoration(30));
-        // Inflated with no parent and hidden until enough subcategories are bound.
-        mView = View.inflate(this, R.layout.view_list_foot, null);
-        mView.setVisibility(View.GONE);
         // Rough count of rows that fit: (screen height - 130dp) / 100dp, truncated. With
         // dpToPixel(130)=390, dpToPixel(100)=300 and a 1920 px screen, 1530 / 300 = 5.1, so
         // visibleItemCount = 5.
@@ -115,7 +136,7 @@
     /**
      * Each cell gets space on top and space/2 on the right, and even positions also get space/2 on
      * the left. With 30 px, left-column cells have 15 px on each side and right-column cells have
-     * 15 px on the right only.
+     * 15 px on the right only. The full-width footer gets space/2 on both sides.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -128,6 +149,12 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.top = space;
             outRect.right = space / 2;
+            // The footer spans both columns, so it lines up with their outer edges instead of
+            // following the parity of its position.
+            if (parent.getChildViewHolder(view).getItemViewType() == TYPE_FOOTER) {
+                outRect.left = space / 2;
+                return;
+            }
 //头左边间距
             if (parent.getChildAdapterPosition(view) % 2 == 0) {
                 outRect.left = space / 2;
@@ -247,6 +274,8 @@
                     break;
             }
         }
+        // The 全部 cell needs a parent id to open, so it appears only once a title has matched.
+        subclasses = mParentClassId != null ? addAllButton().getChild_list().get(0) : null;
     }
 
     /**
@@ -263,29 +292,52 @@
 
         LiveClassifyBean allClassify = new LiveClassifyBean();
         allClassify.setId("0");
-        allClassify.setName("全部");
+        allClassify.setName(ALL_NAME);
         allClassify.setChild_list(subList);
         return allClassify;
     }
 
 
     /**
-     * Rows are the mClassBeanList items followed by one footer at index size(). With 6
-     * subcategories, getItemCount is 7 and position 6 is the footer.
+     * Positions are the 全部 cell (only while subclasses is set), then the mClassBeanList items,
+     * then one full-width footer. With a parent id and 6 subcategories, getItemCount is 8, position
+     * 0 is 全部 and position 7 is the footer; without a parent id, getItemCount is 7 and position 6
+     * is the footer.
      */
     class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // The value 1000000 marks the footer; every other position uses the default view type.
-            return position == mClassBeanList.size() ? 1000000 : super.getItemViewType(position);
+            // TYPE_FOOTER marks the footer; every other position, 全部 included, uses the default
+            // view type and the same cell layout.
+            return position == footerPosition() ? TYPE_FOOTER : super.getItemViewType(position);
+        }
+
+        /**
+         * 1 while the 全部 cell is shown, otherwise 0.
+         */
+        private int headCount() {
+            return subclasses != null ? 1 : 0;
+        }
+
+        private int footerPosition() {
+            return headCount() + mClassBeanList.size();
+        }
+
+        /**
+         * Rows taken by the cells, the 全部 cell included; the footer is not counted.
+         */
+        private int cellRowCount() {
+            return (footerPosition() + SPAN_COUNT - 1) / SPAN_COUNT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            if (viewType == 1000000) {
-
-                holder = new ViewHolder(mView).createViewHolder(mView);
+            if (viewType == TYPE_FOOTER) {
+                // Each footer holder gets its own view, hidden until onBindViewHolder decides.
+                View foot = getLayoutInflater().inflate(R.layout.view_list_foot, parent, false);
+                foot.setVisibility(View.GONE);
+                holder = new ViewHolder(foot);
             } else {
                 View v = getLayoutInflater().inflate(R.layout.item_class_fragment, parent, false);
                 holder = new ClassHolder(v);
@@ -297,15 +349,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-            // Compares the subclass count, not rows, with visibleItemCount. Once shown, the shared
-            // footer stays visible, since only initView hides it.
-            if (mClassBeanList.size() > visibleItemCount) {
-                mView.setVisibility(View.VISIBLE);
-            }
-
-            if (position != mClassBeanList.size()) {
+            if (position == footerPosition()) {
+                // Compares rows, not subcategories, with visibleItemCount, and hides the footer
+                // again when a refresh brings fewer rows.
+                holder.itemView.setVisibility(cellRowCount() > visibleItemCount ? View.VISIBLE : View.GONE);
+            } else if (position < headCount()) {
+                bindAllCell((ClassHolder) holder);
+            } else {
                 ClassHolder classHolder = (ClassHolder) holder;
-                final LiveClassifyBean.Subclass subclassBean = mClassBeanList.get(position);
+                final LiveClassifyBean.Subclass subclassBean = mClassBeanList.get(position - headCount());
                 // The listener is set again on each bind, so a recycled cell opens the subcategory
                 // now bound to it.
                 classHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +368,8 @@
                 });
                 classHolder.liveName.setText(subclassBean.getName());
                 classHolder.liveNum.setText("正在直播：" + subclassBean.getNum());
+                // A recycled 全部 cell has its count hidden.
+                classHolder.liveNum.setVisibility(View.VISIBLE);
                 // Loads the cover at 600x600, center-cropped, with both source and result cached
                 // on disk, and shows the placeholder until the image arrives.
                 Glide.with(HotYanGameAty.this)
@@ -334,7 +388,29 @@
 
         @Override
         public int getItemCount() {
-            return mClassBeanList.size() + 1;
+            return footerPosition() + 1;
+        }
+
+        /**
+         * Binds the 全部 cell: it opens the parent category with subclass id "0", shows no live
+         * count and shows the placeholder as its cover.
+         */
+        private void bindAllCell(ClassHolder classHolder) {
+            final LiveClassifyBean.Subclass allSubclass = subclasses;
+            classHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.showLiveClassActivity(HotYanGameAty.this, mParentClassId, allSubclass.getId(), ALL_NAME);
+                }
+            });
+            classHolder.liveName.setText(ALL_NAME);
+            classHolder.liveNum.setVisibility(View.GONE);
+            // Loading the placeholder through Glide also cancels any cover request still pending
+            // for this recycled cell.
+            Glide.with(HotYanGameAty.this)
+                    .load(R.drawable.null_blacklist)
+                    .centerCrop()
+                    .into(classHolder.liveCover);
         }
     }
 
